The group list of an MDM profile can get stuck or show something wrong. If the reply to the group request arrives while the screen is paused, it is lost and the loader spins until the view is rebuilt. If a later load fails, groups already on screen disappear and the empty view claims there are none. A rebuilt view also starts blank although its groups were already loaded. A missed reply should be asked for again on return, loaded groups should survive a failed load, and a rebuilt view should show them at once while refreshing.

The fragment's request and its ability to hear the answer have different lifetimes. `onViewCreated` shows the loader and calls `fetch`, but the fragment joins the bus only in `onResume` and leaves it in `onPause`. The comment in `onResume` says it plainly: events posted while the fragment is paused reach no handler. Nothing records that a request is still open, so nothing can notice that its reply has gone by.

Take a user who opens the groups, switches to another app at once and comes back after the reply was posted. Under the present lines `onResume` registers on the bus and does nothing else. No second reply comes, the loader shown by `onViewCreated` is never hidden, and only a new view would send another request. That is the worst of the cases, because the screen looks busy while nothing is happening.

The second weakness is in the failure branch of the `MDMGroupResponse` handler, which calls `setEmptyState(true)` without looking at what is loaded. Scrolling near the end calls `fetch` again, so a failure can easily follow a success. Suppose the first reply brings 12 groups and the next one fails. The adapter still holds 12 rows, yet the list is hidden and the empty view reports that no groups were found, which is false.

The third gap is view recreation. When the fragment instance stays alive but its view is destroyed and built again, `onViewCreated` makes a new `GroupProfileAdapter`, so the screen starts without rows and waits for the network. The same 12 groups had already been received a moment earlier. All three cases share one cause: the fragment keeps no load state of its own, only what happens to be in the current adapter and views.

I therefore want two pieces of state in the fragment. `awaitingGroups` says that the groups are wanted and that no `MDMGroupResponse` has been handled yet. `loadedResponse` holds the last successful reply and is null until one exists. Keeping the whole response rather than a separate list lets me reuse the existing `response.groups` expressions, and it needs no assumption about how the adapter behaves before its `groups` property has been set.

The first request moves from `onViewCreated` to `onResume`. `onViewCreated` only sets `awaitingGroups`, and `onResume` registers and then sends the request if the flag is set. The same check then covers both the first load and a missed reply. If I left the first `fetch` where it is and added a retry in `onResume`, a normal start would send two requests, because the flag would still be set when `onResume` follows. Registering first also means that a reply posted during the call itself would find its handler.

An obvious alternative is to stay registered from creation to destruction, so that no reply is lost. I decide against it because both `@Subscribe` handlers would then run while the fragment is in the background. The `MDMSuccessResponse` handler shows a toast, so the user could see messages for a screen they have left, and the group handler would have to cope with a missing view. Asking again costs at most one extra request after a badly timed pause, and the existing bus pairing stays as it is.

`fetch` stays public with the same signature and the same SDK call, and it now sets `awaitingGroups` before that call. The order matters: if the SDK ever posts a reply synchronously, the handler clears the flag and it stays cleared. Setting it afterwards would leave it stuck at true, and every resume would send a needless request. Because scrolling also goes through `fetch`, a reply missed after scrolling is covered without any extra code there.

The loader needs a rule of its own. A small private function used by `onResume` shows it only when `loadedResponse` is null, and then calls `fetch`. With groups already on screen, or with a known empty result, the request runs quietly behind them. The loader now appears at resume rather than at view creation. On a normal start those two moments follow each other directly, so I expect no visible difference, although a host that creates pages ahead of time would show it only once the page is resumed.

In the group handler, any `MDMGroupResponse` clears `awaitingGroups`, including a failed one. The flag means that a reply may have been missed, and a failure that was delivered has not been missed. A success stores the response and displays it. A failure passes `loadedResponse?.groups.isNullOrEmpty()` to `setEmptyState`. With the 12 groups from before, that is false, so the list stays visible with its 12 rows. With no earlier success, it is true, and the empty view appears as it does today.

`MDMSuccessResponse` is the less certain part. It is a generic reply, so it may answer some other request, and I do not let it clear the flag. If a failed group request is sometimes reported that way, the groups are asked for again on the next resume, which seems a reasonable retry. The opposite choice would be worse, since an unrelated success could cancel the recovery of a lost group reply. I will write this down next to the flag, because the next reader will probably ask.

Displaying groups moves into one private function, called from the success branch and from the end of `onViewCreated`. It keeps the current rules: a null or empty list counts as empty, and the whole list is replaced rather than appended to. In `onViewCreated` it has to run after the adapter is created and attached, because it writes to `adapter`. The view is recreated with rows at once, and since `awaitingGroups` is set there too, the next `onResume` still refreshes them.

Some limits remain. A short pause can end before the first reply arrives, in which case two requests are open and two replies are handled. The second simply replaces the list again, and if it fails the rows stay, so the order of the two does no harm. `loadedResponse` lives in the fragment instance, so a newly constructed fragment starts with a loader as now. `ProfileDetailFragment` creates the fragment through `newInstance` with a profile id and finds it by tag, and neither step is affected.

Tests should pin down the sequences rather than single calls. A normal start sends exactly one request, and a pause and resume after a handled reply sends none. A pause before the reply followed by a resume sends a second one. A success with 12 groups followed by a failure leaves the list visible and the empty view gone, while a failure alone shows the empty view. Recreating the view after a success shows the rows before any new reply. A success with `groups = []` must still show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Lists the groups of one MDM profile, whose id is read from the fragment arguments. onViewCreated
- * shows a loader and calls fetch, which asks ZohoOneSDK for the profile's groups. The reply comes
- * back later as an AppBus event. The @Subscribe handlers receive it only between onResume and
- * onPause, because that is when the fragment is registered on the bus. An MDMGroupResponse
- * replaces the adapter's list and switches between the list and the empty view, while an
+ * shows the groups of an earlier load, if there are any, and marks the groups as awaited. onResume
+ * then calls fetch, which asks ZohoOneSDK for the profile's groups, and does so again on each later
+ * resume for as long as no MDMGroupResponse has been handled. The reply comes back as an AppBus
+ * event. The @Subscribe handlers receive it only between onResume and onPause, because that is
+ * when the fragment is registered on the bus. A successful MDMGroupResponse replaces the adapter's
+ * list and switches between the list and the empty view, a failed one keeps the groups that were
+ * loaded before, while an
  * MDMSuccessResponse only shows a toast. Tapping a row opens a DeviceDetailBottomSheetFragment for
  * that group, and scrolling near the end raises page and calls fetch again.
  */
@@ -57,6 +60,17 @@
      * Starts at 1 and is increased by loadMore before each additional fetch.
      */
     var page: Int = 1
+    /**
+     * True while the groups are wanted and no MDMGroupResponse has been handled yet. It survives
+     * onPause, so a reply posted while the fragment was off the bus is asked for again in onResume.
+     * An MDMSuccessResponse does not clear it, because that may answer some other request.
+     */
+    private var awaitingGroups = false
+    /**
+     * The last successful reply, or null until a load succeeds. It belongs to the fragment
+     * instance, so it outlives the view and the adapter.
+     */
+    private var loadedResponse: MDMGroupResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +92,13 @@
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so events posted while the fragment is paused
-        // reach no handler here.
+        // reach no handler here. It comes before the request, so that even an immediate reply
+        // finds its handler.
         AppBus.getBus().register(this)
+        // Covers the first load as well as a reply that was missed during a pause.
+        if (awaitingGroups) {
+            requestGroups()
+        }
     }
 
     override fun onPause() {
@@ -97,12 +116,9 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView!!.layoutManager = linearLayoutManager
 
-        // The loader stays visible until one of the response handlers hides it.
-        ZohoOneUtils.showLoading(view.findViewById(R.id.loading))
-
-        // The request is sent before the adapter exists; the reply is handled later through the
-        // bus, and the handlers use adapter?. calls.
-        fetch()
+        // onResume sends the request, because the fragment is on the bus only from then on. This
+        // is set for a recreated view too, so groups kept from an earlier load are refreshed.
+        awaitingGroups = true
 
         adapter = GroupProfileAdapter(context!!, object : ListClickListener {
             override fun onLongClicked(v: View?, position: Int): Boolean {
@@ -117,6 +133,9 @@
         })
         recyclerView?.adapter = adapter
         setLoadMore(linearLayoutManager)
+        // The adapter of a new view has no rows, so the groups of an earlier load are put back
+        // right away instead of after the next reply.
+        loadedResponse?.let { showGroups(it) }
     }
 
     fun setLoadMore(layoutManager: LinearLayoutManager) {
@@ -136,7 +155,24 @@
         fetch()
     }
 
+    /**
+     * Shows the loader when no load has succeeded yet, then sends the request. After an earlier
+     * success the request runs silently behind what is on screen.
+     */
+    private fun requestGroups() {
+        if (loadedResponse == null) {
+            // The loader stays visible until one of the response handlers hides it.
+            view?.let { ZohoOneUtils.showLoading(it.findViewById(R.id.loading)) }
+        }
+        fetch()
+    }
+
+    /**
+     * Sends one request and marks the groups as awaited until an MDMGroupResponse is handled.
+     */
     fun fetch(){
+        // Set before the call, so that a reply posted during the call can clear it again.
+        awaitingGroups = true
         // Only the context and profileId are passed to the SDK.
         ZohoOneSDK.getInstance().fetchGroupOfProfile(context,profileId)
     }
@@ -180,22 +216,35 @@
     fun onResponseRecieved(response: MDMGroupResponse) {
         ZohoOneUtils.hideLoading(view?.findViewById<View>(R.id.loading))
         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
+        // Cleared for a failed reply too, because a failure that was delivered was not missed.
+        awaitingGroups = false
         val isSuccess = Util.processDefaultResponse(context,"get",response)
         if(isSuccess){
-            // A null or empty list counts as empty; for example, groups = [] shows the empty view,
-            // hides the list and leaves the adapter with 0 rows.
-            setEmptyState(response.groups.isNullOrEmpty())
-            // The whole list is replaced rather than appended to, so each reply, including ones
-            // started by loadMore, sets all the rows.
-            adapter?.groups = response.groups
-            adapter?.notifyDataSetChanged()
+            loadedResponse = response
+            showGroups(response)
         }else{
-            // On failure only the visibility changes, and the adapter keeps whatever groups it
-            // held before.
-            setEmptyState(true)
-        }
-
-    }
+            // On failure the adapter keeps the groups of the last successful load, and they stay
+            // visible. The empty view appears only when that load brought no groups or when no
+            // load has succeeded yet.
+            setEmptyState(loadedResponse?.groups.isNullOrEmpty())
+        }
+
+    }
+
+    /**
+     * Displays the groups of a successful reply, either one that has just arrived or the one kept
+     * from before the view was recreated. The adapter must already be set.
+     */
+    private fun showGroups(response: MDMGroupResponse) {
+        // A null or empty list counts as empty; for example, groups = [] shows the empty view,
+        // hides the list and leaves the adapter with 0 rows.
+        setEmptyState(response.groups.isNullOrEmpty())
+        // The whole list is replaced rather than appended to, so each reply, including ones
+        // started by loadMore, sets all the rows.
+        adapter?.groups = response.groups
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Every call resets the empty view's title and hides its action button, then shows either the
      * empty view or the list, never both.
